The country picker's search only looks at country names. Someone who knows the dialing code but not how the country is listed types 44 or +44 and gets an empty list, although every row shows its code.

Search should also find countries whose dialing code starts with the typed digits, with or without a leading plus, ignoring spaces and hyphens. A lone plus should keep every country. Name search stays as it is. Any country can match; section titles never count as matches themselves. In each result, the part that matched, name or code, should appear in bold.

The filter in afterTextChanged has one test for a row: the lower-cased name has to contain the lower-cased text, and the name has to be longer than one character. The dialing code sits in item.number and is drawn in every country row, yet the filter never reads it. The user can see the code but cannot search for it.

Take a row named "United Kingdom" with number "44". Typing "44" asks whether "united kingdom" contains "44", which is false, so the row is dropped. The same happens to every name without those digits, and the list ends up empty. Typing "+44" fails in the same way, even though that is how the row itself writes the code.

The smallest fix would be another contains on item.number in the same condition. I don't want that, because a dialing code is read from the left. With contains, "4" would bring up 44 but also 34 and 994, and the results would look random. A prefix test fits how people type a code: each further digit narrows the list. So the number has to match from its first digit.

The typed text needs interpreting before it can be compared. A small parser removes spaces and hyphens, accepts one optional leading plus, and requires everything after it to be digits. "+44 1" becomes "441", "44" stays "44", and "can" gives null, which means the text can only be part of a name. Text made up only of spaces or hyphens also gives null, so it doesn't suddenly match every code.

A lone "+" deserves a decision of its own. It parses to an empty code, and an empty code is a prefix of every number, so all countries stay. That is the behaviour I want: somebody typing "+44" passes through "+" first, and an empty list after one keystroke would suggest that codes are not supported. Under the present test "+" finds nothing unless a name happens to contain a plus.

The stored numbers are text, and some may carry separators of their own; I can't assume they are pure digits. The comparison therefore walks the number character by character and skips whatever is not a digit. For a number "1-684" and the typed "16", it matches the 1, steps over the hyphen, matches the 6 and stops at index 3. For "44" against the typed "441" it runs out of digits with one still unmatched and returns -1. Returning the end index instead of a boolean gives the row drawing exactly what it needs for the bold part.

Name matching stays a case-insensitive substring test on the raw text, including any spaces the user typed. The two tests are joined with an or, so text that reads as a code can still match a name holding those digits, and nothing that name search finds today is lost. "can" still finds "Canada", because the parser returns null for it and the name test alone decides.

Headers need a closer look. The present condition keeps them out through the name length, which works as long as every title is a single character. Once "+" matches everything, I want headers excluded for what they are, so the new loop checks item.type against Item.SECTION. That also lets go of the length condition: a country with a one-character name could now match, and a longer section title never turns up as a match in its own right.

The loop also rebuilds each header from the letters array and tracks the ones already added in a map, calling containsValue for every match. Since itemList puts each header directly before its rows, I can hold on to the last header seen and add it just before its section's first match. Clearing the held header afterwards keeps it from being added twice. Sections without matches get no header, as now. The same header object is reused, which leaves the comment beside section.sectionPosition wrong, since it says the filter recreates the header from that index. I correct that comment and leave the assignment alone.

I move the filtering into a method of its own that takes the full list and the text and returns the matching rows. The watcher then only clears allItemList, fills it with the result and notifies the adapter. The method touches no views, so it can be exercised without typing into a field. The full list is only read, never changed.

With two ways to match, it should be plain why a row is in the results. Typing "1" may bring a long list, and marking the matched digits explains it at a glance. I use a bold span rather than a colour, because a colour would mean choosing a value that has to suit the layout, while bold works on whatever the text view already shows. For consistency the matched part of a name is marked the same way, so "can" makes the first three letters of "Canada" bold.

The row reads the query straight from search_country_et when it is built, instead of keeping a copy in the adapter. A copy would have to be reset whenever the field is cleared, and forgetting that would leave stale bold text. The number's offset is worked out from the length of the combined string, so it doesn't depend on how long SpannedUtil.Plus is. With an empty field, the name span starts and ends at 0 and the code is null, so both texts come out plain.

The helper that applies the span returns the plain string whenever the range is empty, negative or runs past the end. This covers a row that matched by name only, where the code end is -1, and the reverse. It also covers the rare letters that change length when lower-cased, where the index found in the lower-cased name may not fit the original; the worst outcome there is missing or slightly shifted bold, never an exception from setSpan.

Tests should pin the filter on a short list with two sections: "44" and "+44" return the same rows, "4" does not return a row with number "34", "+" returns the whole list with each header once, and "441" does not return a row with number "44". A name query should give the header followed by its matching rows. A number with a hyphen should match typed digits with and without one. It also remains to be checked on a device that the field's input type lets the user enter a plus; that is probably so for an ordinary text field. Callers that open the screen with a plain Intent need no change.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -215,8 +219,8 @@
                     sectionIndexer.put(title, previousSectionPosition);
                     previousSectionPosition += 1;
                     Item section = new Item(Item.SECTION, title, false);
-                    // Stores the index into letters. The search filter uses it to recreate the
-                    // right header above matches.
+                    // Stores the index into letters. The search filter reuses this header item
+                    // itself above the section's matches.
                     section.sectionPosition = type;
                     itemList.add(section);
                 }
@@ -295,33 +299,80 @@
                 // Empty text is left to onTextChanged; only non-empty text rebuilds the list here.
                 if (editable.length() > 0) {
                     clear_text_iv.setVisibility(View.VISIBLE);
-                    Map<String, Integer> sectionMap = new HashMap<>();
                     allItemList.clear();
-                    int size = itemList.size();
-                    for (int i = 0; i < size; i++) {
-                        Item item = itemList.get(i);
-                        // Case-insensitive substring match. Names of one character are skipped,
-                        // which keeps one-letter section headers out of the matches.
-                        if (item.name.toLowerCase().contains(editable.toString().toLowerCase()) && item.name.length() > 1) {
-                            int currentSectionPosition = item.sectionPosition;
-                            // itemList is grouped by section, so this check adds each section's
-                            // header once, just before its first match. For example, two matches
-                            // under B give one B header followed by both rows.
-                            if (!sectionMap.containsValue(currentSectionPosition)) {
-                                String title = letters[currentSectionPosition];
-                                sectionMap.put(title, currentSectionPosition);
-                                Item section = new Item(Item.SECTION, title, false);
-                                allItemList.add(section);
-                            }
-                            allItemList.add(item);
-                        }
-                    }
+                    allItemList.addAll(filterItems(itemList, editable.toString()));
                     adapter.notifyDataSetChanged();
                 }
             }
         });
         Handler handler = new Handler();
         OverlayThread overlayThread = new OverlayThread();
+    }
+
+    /**
+     * Returns the country rows whose name contains the query or whose dialing code starts with it.
+     * items is grouped by section, so each header is added once, just before its first match.
+     */
+    private static List<Item> filterItems(List<Item> items, String query) {
+        List<Item> matches = new ArrayList<>();
+        String code = parseDialingCode(query);
+        Item header = null;
+        for (Item item : items) {
+            if (item.type == Item.SECTION) {
+                header = item;
+                continue;
+            }
+            boolean nameMatches = item.name.toLowerCase().contains(query.toLowerCase());
+            boolean codeMatches = code != null && matchDialingCode(item.number, code) >= 0;
+            if (nameMatches || codeMatches) {
+                if (header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the query as the start of a dialing code, ignoring spaces and hyphens. For example,
+     * "+44 1" gives "441" and "+" gives "". Returns null when the query can only be a name.
+     */
+    private static String parseDialingCode(String query) {
+        String compact = query.replaceAll("[\\s\\-]", "");
+        if (compact.length() == 0 || !compact.matches("\\+?[0-9]*")) {
+            return null;
+        }
+        return compact.startsWith("+") ? compact.substring(1) : compact;
+    }
+
+    /**
+     * Compares code with the leading digits of number, skipping separators in number. Returns the
+     * index in number just after the matched part, or -1 when number does not start with code.
+     */
+    private static int matchDialingCode(String number, String code) {
+        int matched = 0;
+        int index = 0;
+        while (matched < code.length() && index < number.length()) {
+            char c = number.charAt(index++);
+            if (Character.isDigit(c) && c != code.charAt(matched++)) {
+                return -1;
+            }
+        }
+        return matched == code.length() ? index : -1;
+    }
+
+    /**
+     * Shows text from start to end in bold. An empty or invalid range leaves the text plain.
+     */
+    private static CharSequence highlight(String text, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     @OnClick(R.id.back_iv)
@@ -469,8 +520,15 @@
                 ARegularTextView number_artv = (ARegularTextView) view.findViewById(R.id.number_artv);
                 FontsUtil.applyAMediumFont(getContext(), name);
                 FontsUtil.applyARegularFont(getContext(), number_artv);
-                name.setText(item.name);
-                number_artv.setText(SpannedUtil.Plus + item.number);
+                // The part of the row that matches the search text is shown in bold.
+                String query = search_country_et.getText().toString();
+                int nameStart = item.name.toLowerCase().indexOf(query.toLowerCase());
+                name.setText(highlight(item.name, nameStart, nameStart + query.length()));
+                String code = parseDialingCode(query);
+                int codeEnd = code == null ? -1 : matchDialingCode(item.number, code);
+                String number = SpannedUtil.Plus + item.number;
+                int numberStart = number.length() - item.number.length();
+                number_artv.setText(highlight(number, numberStart, numberStart + codeEnd));
                 View line_view = view.findViewById(R.id.line_view);
                 // Footer rows, the last in their section, hide the divider line; other rows show
                 // it.
